When a video tap has to wait behind the phone-network dialog, confirming it does not reliably open the video that was tapped. If a topic is deleted from the list while the dialog is open, confirming can start a neighbouring topic's video or crash because the row no longer exists.

Confirming should always play the video the user tapped, whatever has happened to the list since. If the tapped topic itself has been deleted, nothing should play, but the user's consent to use the phone network should still count. Picture taps and videos that need no dialog should behave as they do now.

The tap on a row's picture stores the view's Integer tag in the position field and reads the bean at that index to decide between picture and video. When phone-network use is not yet allowed, it opens a two-button dialog and stops there. Later, the confirm branch calls go2SeeVideo(position), and that method looks the topic up again with data.get(position). So one index is resolved twice, at two moments separated by however long the user takes to answer.

The index is only meaningful for the list as it was at the tap. deleteProductSuccess removes a bean from data and leaves the stored position alone, so every later topic moves down by one while the remembered number stays put. MyContentActivity calls that method with a topic id, probably when a delete request comes back, and such a reply can arrive while the dialog is up. I still have to check how long that window is in practice, but nothing in these lines closes it.

Take three topics with ids 11, 12 and 13, all videos. The user taps 12, so position is 1, and then 11 is deleted. The list is now 12, 13, and confirming reads index 1, which opens the video of 13. If the user taps 13 instead, position is 2, and after the same delete the list has no index 2, so data.get throws. That exception comes before setCanUsePhoneNet(true), so the consent is lost as well. With the tapped bean remembered, the first case opens 12, the second opens 13, and the consent is stored in both.

The remedy is to keep the topic and drop the index. I could correct position inside deleteProductSuccess, subtracting one whenever an earlier row goes, but data is a public list that MyContentActivity also fills directly, so index bookkeeping in one method would cover only one way the list can change. Searching data by topicId at confirm time would survive reordering, yet it would refuse to play a topic that had merely dropped out after a reload. Holding the bean depends on neither, and it already carries the cover and media_url that the video screen needs.

Deleting the tapped topic itself needs its own answer. Today, tapping 12 and then deleting 12 leaves 11, 13, and index 1 plays 13, which nobody asked for. Simply holding the bean would open a video that has just been removed, which is hardly better. So deleteProductSuccess forgets the waiting topic when its topicId equals the deleted ID, and confirming then plays nothing. I compare ids and not object references because the list may hold a fresh bean for the same topic by then. The consent flag is still set, since the user agreed to network use in general and not to one clip.

I store the waiting topic only in the branch that opens the dialog. The picture branch and the direct video branch use the bean at once and have no reason to leave anything behind. Every new dialog overwrites the previous topic, so a leftover from an earlier confirm or cancel can never be the one that gets played. I do not clear it on confirm either; it is a single small reference, and clearing would add a step without changing a result.

go2SeePicture and go2SeeVideo then take the bean in place of an index. Both are private, so no caller outside the class is affected, and the extras CoverURL and IMGURL keep their keys and their values. The field being replaced is private too, and deleteProductSuccess keeps its signature, so MyContentActivity goes on calling it as before. The comment on the field speaks of a data index and has to change with it.

A test should open the dialog for one video, delete an earlier topic, confirm, and check that the started intent carries the tapped topic's media_url. A second should do the same with the last row, where the present code throws. A third should delete the tapped topic and check that no activity starts while the phone-network flag still becomes true. A plain confirm with an untouched list belongs beside them, to show that the ordinary path gives the same intent as today.

@@ -115,6 +115,10 @@
         for (TopicBean bean : data) {
             if (bean.topicId == ID) {
                 data.remove(bean);
+                // A deleted topic must not start playing when its dialog is confirmed afterwards.
+                if (pendingVideo != null && pendingVideo.topicId == ID) {
+                    pendingVideo = null;
+                }
 
                 // The count drops only when a bean was actually removed.
                 productNum--;
@@ -131,10 +135,11 @@
     private DialogUtils dialogUtils;
 
     /**
-     * Data index of the last tapped picture, kept so the phone-network dialog's confirm button
-     * knows which video to play.
-     */
-    private int position = 0;
+     * Topic whose video waits behind the phone-network dialog, or null once that topic has been
+     * deleted. The bean is kept rather than its data index, because the list can change while the
+     * dialog is open.
+     */
+    private TopicBean pendingVideo;
     private View.OnClickListener onClickListener2;
 
     /**
@@ -154,7 +159,11 @@
                     // videos skip the dialog.
                     dialogUtils.cancelDailog();
 
-                    go2SeeVideo(position);
+                    // Nothing is left to play if the topic was deleted while the dialog was open;
+                    // the consent still counts.
+                    if (pendingVideo != null) {
+                        go2SeeVideo(pendingVideo);
+                    }
                     GduApplication.getSingleApp().setCanUsePhoneNet(true);
                     break;
                 case R.id.iv_itemTopic_head:
@@ -194,19 +203,20 @@
                     context.startActivity(new Intent(context, ImageShowerActivity.class).putExtra("ID", 1).putExtra("headurl", RonStringUtils.append2URl(headurl)));
                     break;
                 case R.id.iv_itemTopic_pic:
-                    // Stored in the field rather than a local so the dialog branch can reuse it
-                    // after confirmation.
-                    position = (Integer) v.getTag();
-
-                    if (data.get(position).type == GduConfig.Type_IMAGE) {
-                        go2SeePicture(position);
+                    TopicBean bean3 = data.get((Integer) v.getTag());
+
+                    if (bean3.type == GduConfig.Type_IMAGE) {
+                        go2SeePicture(bean3);
                     } else {
                         // While the flag is false, the video waits behind a two-button dialog
                         // whose buttons come back to this switch as dialog_btn_cancel or
                         // dialog_btn_sure.
                         if (GduApplication.getSingleApp().isCanUsePhoneNet()) {
-                            go2SeeVideo(position);
+                            go2SeeVideo(bean3);
                         } else {
+                            // Stored in the field rather than a local so dialog_btn_sure can
+                            // reach it.
+                            pendingVideo = bean3;
                             dialogUtils = new DialogUtils(context);
                             dialogUtils.createDialogWith2Btn(context.getString(R.string.TitlePhoneNet), context.getString(R.string.PhoneNetContent), context.getString(R.string.Label_cancel), context.getString(R.string.Label_Sure), this);
                         }
@@ -222,17 +232,17 @@
      * Passes the bean's cover and media_url under the same extra keys that go2SeeVideo uses; only
      * the target activity differs.
      */
-    private void go2SeePicture(int position) {
+    private void go2SeePicture(TopicBean bean) {
         Intent intent = new Intent(context, TopicPictureActivity.class);
-        intent.putExtra("CoverURL", data.get(position).cover);
-        intent.putExtra("IMGURL", data.get(position).media_url);
+        intent.putExtra("CoverURL", bean.cover);
+        intent.putExtra("IMGURL", bean.media_url);
         context.startActivity(intent);
     }
 
-    private void go2SeeVideo(int position) {
+    private void go2SeeVideo(TopicBean bean) {
         Intent intent = new Intent(context, PlayWebVideoActivity.class);
-        intent.putExtra("CoverURL", data.get(position).cover);
-        intent.putExtra("IMGURL", data.get(position).media_url);
+        intent.putExtra("CoverURL", bean.cover);
+        intent.putExtra("IMGURL", bean.media_url);
         context.startActivity(intent);
     }
 
